Rows with an animated badge or a glow keep starting their animations even when the user has turned animations off in the system settings. Such users should get still rows, with the badge itself still displayed. With animations on, nothing should change.

At present the two animation decisions depend only on the row data. isAnimated is true when a badge exists and its isAnimated flag is set, and needsGlow is simply state.glowing. Both go straight into holder.active and holder.animating, so nothing here consults the device-wide preference. Someone who sets the animator duration scale to zero, often because motion distracts them or makes them unwell, still has rows that ask for motion.

I want to settle this where the two booleans are computed, because all the animation handling after them already follows from their values. If both are false, the row counts as one where neither animation is wanted, and the comment below says stopAnimations then cancels the job and stops both drawables. Checking only at the moment of launch would be weaker: the holder's flags would still claim motion is wanted, and a recycled row already in motion would not be stopped. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f rather than call ValueAnimator.areAnimatorsEnabled, since that method needs API 26 and I would have to check the minimum version first. An absent setting therefore counts as animations on.

Take a row with an animated badge and glowing true. Under the present lines both flags are true whatever the scale is. With the new condition a scale of 1 still gives true and true, while a scale of 0 gives false and false. A scale of 0.5 or 10 is faster or slower motion, not a refusal of it, so only exactly zero turns things off. The badge is bound before this point, so its content is still filled in.

The setting is read on each bind, so changing it while a row is on screen takes effect at that row's next bind; observing it live seems too much for a binder. A test should pin both flags at scales 0 and 1 and with the setting absent, plus a holder bound at 1 and then rebound at 0, which should end up stopped.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -120,12 +121,20 @@
       final var badgeViewWrapper = holder.animationHost;
       badgeBinding.bind(badgeViewWrapper, badgeInfo);
     }
-    // Only a badge flagged isAnimated turns on the badge animation; glowing alone controls the
-    // pulse.
-    final var animation = (badgeInfo == null || !badgeInfo.isAnimated) ? null : badgeInfo;
+    // An animator duration scale of zero means the user has turned animations off system-wide, so
+    // neither animation is wanted then. The setting is read on every bind; a change takes effect
+    // the next time the row is bound.
+    final var animatorScale = Settings.Global.getFloat(
+            context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+    );
+    final var animationsEnabled = animatorScale != 0f;
 
-    final var isAnimated = animation != null;
-    final var needsGlow = state.glowing;
+    // While animations are enabled, only a badge flagged isAnimated turns on the badge animation,
+    // and glowing alone controls the pulse.
+    final var isAnimated = animationsEnabled && badgeInfo != null && badgeInfo.isAnimated;
+    final var needsGlow = animationsEnabled && state.glowing;
     holder.active = isAnimated;
     holder.animating = needsGlow;
     // When neither animation is wanted, stopAnimations cancels the job and stops both drawables.
